A tip dialog only takes its message and button texts the first time it is shown. If the same instance is used again, new texts are stored but the screen keeps the old ones, so the question can belong to an earlier use while the listener just set belongs to the new one. For a delete confirmation that is misleading.

Texts set after the first show should appear at once, and a null message should bring back the layout's own text. Callers also need a way to return a used dialog to its initial texts with no listeners.

The message and the two button texts live in plain String fields, and the setters do nothing but fill them. The only transfer from field to view happens in bindTexts, which onCreate calls right after findViews. Android runs onCreate once per Dialog instance, on the first show. A later show of the same object goes through onStart, so nothing copies the fields again.

The class comment says as much, since it tells callers to store everything before the first show. That is an easy rule to miss, and breaking it gives no signal at all. The setter accepts the value, the field holds it, and the dialog opens with whatever was there before.

The bad case is worse than an out-of-date label. setYesOnclickListener stores the text and the listener together, and the listener field is replaced on every call. The click handler probably reads that field when the button is pressed, in which case the new action runs under the old question. Callers use this dialog for deletions, with messages such as "确定删除该留言？", and they keep the instance in a nullable property, so it can outlive a single show. Whether any screen really changes the message between two shows still has to be checked, but nothing in the class prevents it.

Take one instance that gets setMessage("确定删除该留言？") and is shown, dismissed, given setMessage("确认删除房屋信息？") and shown again. Under the present lines the second call changes message and nothing else, so the second show still displays "确定删除该留言？". With the new lines the second call also writes to messageView, and the second show asks about the house information.

The simplest place to solve this is the setters themselves. Each one stores its value as before and then puts it on its view if that view exists. Before onCreate the views are null, so the value just waits in the field and bindTexts delivers it later. The normal sequence of setting everything and then showing therefore ends with the same texts on screen.

I considered calling bindTexts from onStart instead, which would refresh on every show. It misses a change made while the dialog is open, and it would overwrite a text that someone has set directly on one of the public views, even when no setter was called in between. Asking callers to create a new dialog for every question would also work, but it leaves the silent trap in place for anyone who does not.

Null needs care. At present a null message at creation leaves the layout's text visible, because bindTexts skips null fields. Once the setter writes to a live view, setMessage(null) has to mean the same thing there, otherwise an earlier question would linger. So I have to know what the layout supplied, and the only safe moment to read it is between findViews and bindTexts, before anything overwrites it. I keep it as a CharSequence, since getText returns that type and a styled string resource would lose its styling if I turned it into a String.

For the buttons, null means something different, and I leave it that way: a null text keeps the earlier stored one. The view is therefore written only inside the existing null check. With "确定" stored, a call to setYesOnclickListener(null, listener) still leaves "确定" on the button and only swaps the listener. If no text was ever stored, the layout's caption stays.

That rule leaves a gap for reuse, though. Once a button text has been stored, no setter can return to the layout's caption, and a caller moving on to an unrelated question would have to know every value the previous one left behind. A public reset method closes it. It clears the three texts and both listeners and then rebinds. Take a dialog that has shown "确定删除该留言？" with "确定" and "取消": after reset all three views carry the layout's texts again and both listener fields are null. Called before the first show, it only clears the fields, because there are no views to write to yet.

Reset does not close the dialog. Neither button closes it today without a listener calling dismiss, and I do not want a method about content to start doing so. If someone resets an open dialog and sets no new listeners, a tap outside still cancels it, as the class comment describes. I state in the method comment that an open dialog stays open, so nobody expects otherwise.

The shared rule, a stored text if there is one and the layout's text otherwise, goes into one small helper that takes a TextView, which covers the message and both buttons. It returns early when the view is null, so the setters and reset need no separate flag for whether creation has happened. At creation a null field now writes the layout's text back onto its own view instead of skipping it, which shows the same thing. The window height is WRAP_CONTENT, so a longer message set on an open dialog should make it grow through the normal layout pass.

Two limits remain. The setters now touch views once the dialog has been created, so from then on they belong on the UI thread; that is already the rule for using a Dialog, and callers probably follow it, but the comment on setMessage should say so. The text fields are also public, and assigning one directly on a created dialog still does not update the screen. Turning them into something smarter would risk breaking code that relies on them, so the setters remain the supported route. The class comment must change too, because its instruction to set everything before the first show no longer holds.

A test should pin four things. Texts set before the first show appear as they do now. A message set after a show and dismiss is the one displayed at the next show, and one set while the dialog is open appears immediately. A null message on a created dialog restores the layout's text, while a null button text keeps the stored caption. Finally, reset restores all three layout texts and clears both listeners, and calling it on a dialog that has never been shown does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation dialog with a message, a confirm button and a cancel button, each reporting
- * clicks to its own callback interface. Callers store the message, texts and listeners through the
- * setters before the first show. onCreate then inflates the layout, sizes the window to its
- * content, finds the three views, copies any non-null texts onto them and attaches click handlers.
+ * clicks to its own callback interface. Callers pass the message, texts and listeners through the
+ * setters, before the first show or at any time after it. Until the first show the values wait in
+ * fields. onCreate then inflates the layout, sizes the window to its content, finds the three
+ * views, copies the stored texts onto them and attaches click handlers. From then on the setters
+ * also update the views, so one instance can ask several questions in turn, and reset brings back
+ * the texts of the layout between two of them.
  * Neither button closes the dialog itself, so a listener must call dismiss, while a tap outside
  * the dialog cancels it.
  */
@@ -29,6 +32,10 @@
     public TextView messageView;
     public onYesOnclickListener yesListener;
     public onNoOnclickListener noListener;
+    /**
+     * Texts that the dialog_exit layout gives the three views, null until onCreate has read them.
+     */
+    private CharSequence layoutMessage, layoutYesText, layoutCancelText;
 
     /**
      * 设置提示  取消  确认
@@ -53,12 +60,18 @@
         window.setAttributes(params);
 
         findViews();
+        keepLayoutTexts();
         bindTexts();
         bindListeners();
     }
 
+    /**
+     * A null message stands for the text of the layout. Once the dialog has been created, this and
+     * the other setters change its views, so they must then be called on the UI thread.
+     */
     public void setMessage(String message){
         this.message = message;
+        bindText(messageView, message, layoutMessage);
     }
 
     /**
@@ -68,6 +81,7 @@
     public void setNoOnclickListener(String cancelText, onNoOnclickListener noListener){
         if(cancelText != null){
             this.cancelText = cancelText;
+            bindText(btnCancel, cancelText, layoutCancelText);
         }
         this.noListener = noListener;
     }
@@ -75,8 +89,23 @@
     public void setYesOnclickListener(String yesText, onYesOnclickListener yesListener){
         if(yesText != null){
             this.yesText = yesText;
+            bindText(btnYes, yesText, layoutYesText);
         }
         this.yesListener = yesListener;
+    }
+
+    /**
+     * Returns the dialog to the texts of the layout and to having no listeners, so that the next
+     * question takes over nothing from the last one. The setters alone cannot do this, because
+     * they keep the stored button text when given null. An open dialog stays open.
+     */
+    public void reset(){
+        message = null;
+        yesText = null;
+        cancelText = null;
+        yesListener = null;
+        noListener = null;
+        bindTexts();
     }
 
     private void findViews(){
@@ -86,19 +115,29 @@
     }
 
     /**
-     * Only non-null fields overwrite view text, so anything never set keeps the text that the
-     * dialog_exit layout supplies.
+     * Must run before bindTexts, while the views still carry what the dialog_exit layout supplies.
      */
+    private void keepLayoutTexts(){
+        layoutMessage = messageView.getText();
+        layoutYesText = btnYes.getText();
+        layoutCancelText = btnCancel.getText();
+    }
+
     private void bindTexts(){
-        if(message != null){
-            messageView.setText(message);
+        bindText(messageView, message, layoutMessage);
+        bindText(btnYes, yesText, layoutYesText);
+        bindText(btnCancel, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Shows the stored text, or the text of the layout if none is stored. Before onCreate there is
+     * no view yet, and the stored text waits in its field for bindTexts.
+     */
+    private void bindText(TextView view, String text, CharSequence layoutText){
+        if(view == null){
+            return;
         }
-        if(yesText != null){
-            btnYes.setText(yesText);
-        }
-        if(cancelText != null){
-            btnCancel.setText(cancelText);
-        }
+        view.setText(text != null ? text : layoutText);
     }
 
     private void bindListeners() {
